When one of the chip or camera codes is not in our lists, its printed form is the same as for code 0, so the number the device sent is lost. Printing everything also means converting each field by hand, and the motherboard model has no readable form at all.

I want a one-line report of all seven codes in declaration order, where an unlisted code keeps its own number but is still marked as unknown, and the motherboard model appears as plain hex. The same printing should work for a single code. Existing lookups and printed texts must not change.

The class keeps seven raw Int fields, and the nested enums are the only thing that makes those numbers readable. To print a value, a caller passes the raw number to of() on the right enum and then calls toString() on the constant that comes back. That works for a listed code, because the constant carries the same number that went in.

It goes wrong for a code that is not listed. Each of() scans entries for a matching value and falls back to UNKNOWN, and UNKNOWN has value 0. toString() then formats the constant's own value, not the number that was looked up. The original number is gone by the time anything is printed, even though the field on the info object still holds it.

Take a model code of 9. The Model enum has nothing with that value, so Model.of(9) gives UNKNOWN and the text is "0x00_UNKNOWN". A model code of 0 gives exactly the same text. One means the device names a chip this code has no entry for, and the other means the device sends zero. Those call for different responses, and the first is the case where the number is worth having, since it is what someone needs in order to add the missing entry.

The most direct idea is to make of() behave differently, say by returning null for an unlisted code. I rule that out. of() is public with a non-null result, and there is a test that expects Model.of(9).toString() to be "0x00_UNKNOWN". Callers may also branch on UNKNOWN. The lookup is a reasonable answer to the question of which constant to treat a code as, so it stays as it is.

Letting toString() on UNKNOWN print the unlisted number is not possible either. An enum constant is a single shared object and has no room for the number of one particular lookup. The text has to be produced at a point where both the raw number and the constant are at hand, which means a function that takes the raw number.

So each enum's companion gets a describe function beside of(). It looks the code up as before, takes only the name from the constant, and prints that name after the number it was given. For a listed code the two numbers are equal, so the text matches what of(value).toString() gives. For 9 on Model the result is "0x09_UNKNOWN", and for 0 it remains "0x00_UNKNOWN". The two cases become distinct without a new marker word, because the existing text format already has a place for the number.

The formatting expression stands in six identical toString() bodies at the moment. Adding describe with its own copy would make twelve, and the promise that both print the same way would rest on keeping them in step. I prefer to put the format in one private helper in the outer companion and have both toString() and describe call it. The nested enums can reach private members of the enclosing class's companion, so nothing extra becomes public. The comment explaining the format moves to the helper, where it describes the one place that does the work.

A shared interface for the enums, or a generic lookup across them, would remove more repetition, but it would touch every enum declaration and add a public type that nobody needs for this purpose. The of() bodies are one line each and correct. I leave them alone and keep the per-enum addition to a single line of the same shape.

The second part is the report itself. With seven fields and six different enums, a caller who wants to see everything has to pair each field with its enum, and nothing stops them from passing the camera model to Model.of(), since both are plain Int. That mistake compiles and yields a plausible but wrong name. The class knows the pairing, so the class is where it belongs. describeCodes() lists each field once with its matching describe and joins the results with a comma and a space.

The motherboard model is the odd one out, as it has no enum. Showing it as "0x01_UNKNOWN" would suggest that a lookup took place and failed, which is untrue. I show the hex alone, so a value of 1 reads "0x01". To support that, the hex part is its own small helper, and the joined form builds on it by adding the underscore and the name. The combined output for a code and a name is character for character what the single format string gives today.

For a fresh object with all defaults, the report begins "manufacturer=0x00_UNKNOWN, model=0x00_UNKNOWN, motherboardModel=0x00" and continues with the four camera and sensor fields, each "0x00_UNKNOWN". If mModel is 9 instead, only the second part changes, to "model=0x09_UNKNOWN". I use the field names without the leading m, since the text is meant for people to read, and I keep declaration order so that the report lines up with the payload.

I do not route this through the data class's own toString(). Its text may already be in logs or comparisons somewhere, and replacing it would be a change nobody asks for. A separately named method leaves it alone. It also adds no constructor property, so equality, copying and the positional construction that the test relies on are unaffected. The report is computed from the current field values on each call, which matters because the fields are mutable and decode overwrites them.

As for range, decode fills the fields from single bytes, so real values fall between 0 and 255 and always print as two hex digits. A caller can set a field by hand to something larger, and %02X then simply prints more digits: 256 gives "0x100". That is how the format behaves already, so I do not clamp or reject anything, and the helper's comment says at least two digits to be accurate.

Tests should pin down the difference between the two paths: Model.of(9).toString() still gives "0x00_UNKNOWN" while Model.describe(9) gives "0x09_UNKNOWN". For every entry of each enum, describe(entry.value) should equal entry.toString(), which guards the shared format. One test on the report should use different numbers in all seven fields, preferably unlisted ones such as 0x11 to 0x17, so that a swapped field shows up at once, and should check that the motherboard part carries no name. The header comment also needs a mention of the new printing, because it currently describes of() as the only way from a number to a readable form.

@@ -3,6 +3,8 @@
  * byte payload. decode pulls seven single-byte values in declaration order into Int fields, which
  * stay raw numbers. Callers set the bytes first, then call decode. Each nested enum turns one of
  * those numbers into a named constant through of(), and prints as a hex code joined to the name.
+ * describe() on an enum prints a raw number in that form and keeps it even when it is not listed;
+ * describeCodes reports all seven values that way on one line.
  */
 package com.valrevia.smable3.entity
 
@@ -25,18 +27,21 @@
         君正(3),
         全志(4);
 
-        override fun toString(): String {
-            // Prints the code as two-digit hex before the name, so Model.JL7925C gives
-            // "0x02_JL7925C".
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             /**
              * Scans entries linearly; any code not listed, such as 9, maps to UNKNOWN, so an
-             * unlisted code reads the same as 0.
+             * unlisted code reads the same as 0. Use describe to print a code without losing
+             * its number.
              */
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            /**
+             * Prints a raw code. A listed code gives the same text as its constant; an unlisted
+             * one keeps its own number, so 9 gives "0x09_UNKNOWN".
+             */
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -46,12 +51,12 @@
         JL7925C(2),
         T32(3);
 
-        override fun toString(): String {
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -60,12 +65,12 @@
         格科微(1),
         OV(2);
 
-        override fun toString(): String {
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -76,12 +81,12 @@
         OV5670(3),
         GC1029(4);
 
-        override fun toString(): String {
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -89,12 +94,12 @@
         UNKNOWN(0),
         ST(1);
 
-        override fun toString(): String {
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -102,12 +107,12 @@
         UNKNOWN(0),
         LIS2DOC(1);
 
-        override fun toString(): String {
-            return String.format("0x%02X_", value) + name
-        }
+        override fun toString(): String = codeText(value, name)
 
         companion object {
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: UNKNOWN
+
+            fun describe(value: Int): String = codeText(value, of(value).name)
         }
     }
 
@@ -127,7 +132,33 @@
         mAntiShakeSensorModel = readUInt8().toInt()
     }
 
+    /**
+     * Reports all seven codes on one line in declaration order, each as field=text. A code that
+     * its enum does not list keeps its own number, which sets it apart from a reported 0. The
+     * motherboard model has no enum and shows as hex alone.
+     */
+    fun describeCodes(): String {
+        val codes = listOf(
+            "manufacturer" to Manufacturer.describe(mManufacturer),
+            "model" to Model.describe(mModel),
+            "motherboardModel" to codeHex(mMotherboardModel),
+            "cameraManufacturer" to CameraManufacturer.describe(mCameraManufacturer),
+            "cameraModel" to CameraModel.describe(mCameraModel),
+            "antiShakeSensorManufacturer" to
+                AntiShakeSensorManufacturer.describe(mAntiShakeSensorManufacturer),
+            "antiShakeSensorModel" to AntiShakeSensorModel.describe(mAntiShakeSensorModel),
+        )
+        return codes.joinToString(", ") { (field, text) -> "$field=$text" }
+    }
+
     companion object {
         const val ITEM_LENGTH = 16
+
+        // Prints the code as hex of at least two digits, so 2 gives "0x02".
+        private fun codeHex(value: Int): String = String.format("0x%02X", value)
+
+        // Puts the hex code before the name, so 9 with UNKNOWN gives "0x09_UNKNOWN". Both
+        // toString and describe of every enum use it, which keeps their texts alike.
+        private fun codeText(value: Int, name: String): String = codeHex(value) + "_" + name
     }
 }
